The login tests only cover a first login and a repeat of the same one. Nothing pins down what happens when a player moves to a different account while one is already saved. A recorder that kept the old uid or openid, or stayed silent on a switch, would still pass. Please cover switching accounts for both login paths, including that placeholder values afterwards leave the saved account alone.

The uid test sends "u1", checks that it is stored and that the login toast appears, clears the toasts, then sends "u1" again and expects a toast count of 0. The openid test ends in a similar way: "o1" comes in again with a new avatar, no toast appears, and the stored avatar becomes "b.png". So in these lines the only thing that ever follows a stored login is the same login. Toasting is meant to depend on a change, yet a change from one real account to another never takes place.

That leaves room for a quiet regression. Suppose the recorder saved the uid only when none was stored yet. "u1" would be stored and toasted, the second "u1" would do nothing, and the present assertions would all hold, although a later "u2" would be lost. With the new case, sending "u2" after "u1" must leave "u2" under uid and show 登录成功 again, so such a recorder fails at once. The same holds for an openid that is written only the first time: the repeat of "o1" with "b.png" cannot reveal it, whereas "o2" with "b.png" and "n2" can.

I prefer separate tests to lengthening the two existing ones. Each of those reads as one short story about a login and its repeat, and a failure under a name that speaks of another account says straight away which rule broke. The price is one extra setup call in each test, followed by ShadowToast.reset(), so that the text read later can only come from the switch and not from the first login.

Two edge cases belong here. For the uid I go back from "u2" to "u1" and expect a third save and toast. That separates comparing with the stored uid from remembering every uid seen so far, which would wrongly treat the return as old news. For the openid I send "undefined" and "null" after the switch. The page probably hands these over when it has no user, and they matter most when there is an account to lose, so openid, avatar and nickname are all compared after them. Checking the three together also catches a half switch, where the new openid sits beside the previous player's name.

The recorder itself is not touched. I expect it to meet these cases already, since its rule is probably a plain comparison with the stored value, but that still has to be confirmed by running the tests. I check the toast text and not an exact count for a switch, because the text is what the player sees and the toasts are cleared just before. For the placeholders I assert only the stored data, as whether they show a message is a separate question.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    fun uuidReplacesUidAndToastsAgainForAnotherAccount() {
+        recorder.uuid("u1")
+        ShadowToast.reset()
+        recorder.uuid("u2")
+        assertEquals("u2", MainActivity.getData("uid"))
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+        // Only the stored uid counts, so going back to an earlier account is a change as well.
+        recorder.uuid("u1")
+        assertEquals("u1", MainActivity.getData("uid"))
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun initOpenIdStoresUserAndSkipsEmptyValues() {
         // Empty, "undefined" and "null" are ignored, so userOpenId stays at getData's empty-string
         // default.
@@ -63,6 +77,19 @@
         recorder.initOpenId("""{"openid":"o1","avatarUrl":"b.png","nickName":"n1"}""")
         assertEquals(0, ShadowToast.shownToastCount())
         assertEquals("b.png", JSONObject(MainActivity.getData("userinfo")!!).get("avatar"))
+    }
+
+    @Test
+    fun initOpenIdReplacesUserForAnotherOpenId() {
+        recorder.initOpenId("""{"openid":"o1","avatarUrl":"a.png","nickName":"n1"}""")
+        ShadowToast.reset()
+        recorder.initOpenId("""{"openid":"o2","avatarUrl":"b.png","nickName":"n2"}""")
+        assertEquals("官网登录成功，数据已获取", ShadowToast.getTextOfLatestToast())
+        // Placeholder values that arrive after a login must not wipe the stored account, so the
+        // whole user is compared only once they have been sent.
+        listOf("undefined", "null").forEach { recorder.initOpenId(it) }
+        val info = JSONObject(MainActivity.getData("userinfo")!!)
+        assertEquals(listOf("o2", "b.png", "n2"), listOf(MainActivity.getData("userOpenId"), info.get("avatar"), info.get("nickname")))
     }
 
     @Test
